The second-level channel row can only be filled once, when it is constructed. A header built with just a Context stays empty for good, and a header whose category list changes, for example after the channel configuration is refreshed, keeps showing stale labels unless the owner creates a new header and swaps it into its parent. The row should let its owner supply a new category list, scene data and theme at any time and show fresh labels in place. A header created with only a Context should get the same 48dp row layout as one built with a list, so it looks the same once filled.

Today the four-argument constructor stores the channel list, the scene data and the theme resource id, then calls initViews. That method does two different jobs in one pass. It shapes the row itself: horizontal orientation, a MATCH_PARENT by 48dp LinearLayout.LayoutParams, 15dp left padding and vertical centering. It also reads the label color from the theme's typed array and inflates one TextView per category whose status is "show". Nothing else in the class ever adds children. The only other public entry point, onThemeChanged, only recolors children that already exist.

Because both jobs are fused and only run from the constructor, there is no way to rebuild the labels. The Context-only constructor is worse off. It does not even set the row's orientation, padding or height, and its own comment admits the row stays empty. The fields channels and sceneData are private, with no setter. The owning portal views keep a reference to the header and call onThemeChanged on it, so they already treat it as a long-lived view. Asking them to tear it down and recreate it whenever the category list changes is the awkward part I want to remove.

The fix is to split initViews along its natural seam. One private method keeps the row layout: orientation, layout params, padding and gravity, unchanged in value. A second private method builds the labels. It starts with removeAllViews so it can run more than once, resolves the text color from themeResId, and then runs the existing loop untouched: the "show" filter written from the literal side, inflation with attachToRoot false, text, tag, color, the click listener, and addView. The four-argument constructor calls both in order, so a header built that way ends up exactly as it does now.

A new public method takes a category list, a SceneCommData and a theme id, stores them in the fields, and calls the label builder. I mirror the constructor's parameters instead of accepting just the list. The Context-only constructor leaves themeResId at 0, and obtainTypedArray(0) would throw. If the owner passes the theme explicitly, I never have to guess a default theme id or quietly swallow a missing resource. It also keeps the meaning plain: filling the row later needs the same inputs as filling it at construction.

The color lookup now appears in two places, the label builder and onThemeChanged, and both repeat the same obtainTypedArray, getColor, recycle sequence with the 0xfff5f5f5 fallback. I move it into one private helper that takes a theme id and returns the color. onThemeChanged then calls the helper and keeps its loop over children as it is. The comment that sits above the typed-array lookup moves with it and now names the helper's parameter, since that is where the requirement lives.

For the Context-only constructor I now call the layout method, so such a header gets the 48dp height, the padding and the centering up front. That is a change a caller can notice. Before, the view carried no layout params of its own, so a parent's addView would generate its defaults. That difference is the point of the request: a header filled later should look like one filled at construction. Its comment changes to say the row stays empty until the new method supplies a list.

I considered the alternative of keeping initViews whole and simply calling it again from a setter. That would re-apply layout params and padding every time, which is harmless but pointless. It would also still append labels after the old ones unless I added removeAllViews inside it. At that point initViews is a label builder with layout code riding along, so separating them is cleaner. I also considered making the header pull the list itself from some category source, but the class has no such dependency today. The owner already holds the list, as the constructor arguments show.

On edge cases: a null or empty list passed to the new method still leaves no children, because the existing guard stays in the label builder. removeAllViews runs before that guard, so passing an empty list clears old labels rather than leaving them behind, which is the useful behavior for "nothing to show". The click listener reads the sceneData field at click time through SceneCommData.getNewSceneData. After a rebuild the new labels therefore pick up the new scene data, and the old labels and their listeners are detached, so none can fire with stale data. Each listener still captures its own category through the final loop variable, so the channel_info JSON and the "&channel=" report parameter stay tied to the right label.

The cast in onThemeChanged is still safe. Every child the builder adds is an inflated TextView, and removeAllViews ensures no foreign children linger from before. onThemeChanged does not record the new theme id in themeResId. That is fine because the rebuild path always receives its theme explicitly. An owner that changes theme and then calls the new method passes the current theme, just as it would to the constructor.

Two examples. Take a list of A with status "show", B with status "hide" and C with status "show", built through the four-argument constructor. Today that gives two labels, A and C, in the theme color. After the split it gives exactly the same two labels, because the constructor runs the same layout and the same loop. Now suppose the owner later has a list holding only D with status "show". Today the only route is a new header, and the old one keeps showing A and C. With the change, calling the new method with that list drops A and C and shows a single label D, colored from the theme id passed in. A header built from a Context alone, then given the A, B, C list, ends up with the same two labels and the same 48dp row as the constructor-built one.

Callers keep compiling and behave the same. The four-argument constructor keeps its signature and its result, onThemeChanged keeps its signature and still recolors in place, and the Bundle keys and report arguments in the click path are untouched. No new imports are needed, because removeAllViews comes from the view group already extended and the helper uses TypedArray and R, which are already imported.

A test should pin down four things. Constructing with a mixed list yields one TextView child per "show" category, tagged with that category. Calling the new method with a different list replaces the children rather than appending to them. Calling it with null or an empty list leaves zero children. And a Context-only header, once filled, has the same child count and LayoutParams height as one built with the same list through the constructor. A check that onThemeChanged after a rebuild recolors only the new labels would also be worthwhile.

@@ -34,10 +34,12 @@
     private int themeResId;
 
     /**
-     * This constructor builds no labels, so the row stays empty.
+     * This constructor sets up the row but builds no labels, so it stays empty until setChannels
+     * supplies a category list.
      */
     public SecondLevelHeader(Context context) {
         super(context);
+        initLayout();
     }
 
     public SecondLevelHeader(Context context, List<Category> channelList, SceneCommData data, int themeId) {
@@ -45,12 +47,14 @@
         channels = channelList;
         sceneData = data;
         themeResId = themeId;
-        initViews();
-
+        initLayout();
+        buildLabels();
     }
 
-    private void initViews() {
-
+    /**
+     * Shapes the 48dp horizontal row itself; labels are added separately by buildLabels.
+     */
+    private void initLayout() {
         setOrientation(HORIZONTAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -60,12 +64,15 @@
         setPadding(DensityUtils.dip2px(getContext(), 15), 0, 0, 0);
         setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
 
-        // themeResId must name a typed-array resource; 0xfff5f5f5 is used when the attribute is
-        // absent.
-        TypedArray typedArray = getResources().obtainTypedArray(themeResId);
-        final int textColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
-        typedArray.recycle();
+    /**
+     * Drops any existing labels and builds one per shown category in channels, colored from
+     * themeResId. Safe to call more than once.
+     */
+    private void buildLabels() {
+        removeAllViews();
+        final int textColor = resolveTextColor(themeResId);
 
         // A null or empty list leaves the row with no children.
         if (channels != null && channels.size() > 0) {
@@ -101,13 +108,30 @@
                 }
             }
         }
+    }
 
+    /**
+     * Replaces the current labels with ones built from channelList, using data for their clicks
+     * and themeId for their color. A null or empty list clears the row.
+     */
+    public void setChannels(List<Category> channelList, SceneCommData data, int themeId) {
+        channels = channelList;
+        sceneData = data;
+        themeResId = themeId;
+        buildLabels();
+    }
+
+    private int resolveTextColor(int themeId) {
+        // themeId must name a typed-array resource; 0xfff5f5f5 is used when the attribute is
+        // absent.
+        TypedArray typedArray = getResources().obtainTypedArray(themeId);
+        int textColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
+        typedArray.recycle();
+        return textColor;
     }
 
     public void onThemeChanged(int themeId) {
-        TypedArray typedArray = getResources().obtainTypedArray(themeId);
-        final int textColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
-        typedArray.recycle();
+        final int textColor = resolveTextColor(themeId);
         // Casts every child to TextView, so only labels may be added to this row.
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
